On API 26 and 27, PreHandlerExceptionHandler silently drops an exception when the platform offers no usable pre-handler, and if calling the getter fails, the caller sees that failure while the exception goes nowhere.

Let whoever creates the handler optionally supply a Thread.UncaughtExceptionHandler as a constructor argument, to receive the exception in those cases. When it steps in for a failed getter call, that failure should not be thrown but recorded as suppressed on the exception. A working pre-handler still takes precedence, other API levels still do nothing, and the no-argument constructor must behave as it does now.

The handler has one job on API 26 and 27: find the thread's uncaught-exception pre-handler and give it the exception. The cached Method may legitimately be null, and even when it is present the value it returns may not be a Thread.UncaughtExceptionHandler. In both cases uncaughtExceptionHandler ends up null, the final check is false, and the method returns normally. Nothing tells the creator that this route delivered nothing, and the only constructor takes no arguments, so there is no way to ask for anything else.

A third case is slightly different. If the reflective call throws, IllegalAccessException or InvocationTargetException leaves handleException, as its throws clause declares. The caller then learns about the getter's trouble, but the exception being handled has reached no handler. A fallback that covered only the null cases would miss this one, which is probably the moment it is needed most. I therefore treat all three as the same condition: no pre-handler could be obtained.

The choice belongs at construction, because the object is a context element created once and then consulted for each exception. I add a constructor taking a Thread.UncaughtExceptionHandler and let the existing one delegate with null. That type is already what the pre-handler is cast to, so both targets share the same uncaughtException call with the current thread. The value goes in a final field; it never changes, unlike _preHandler, which needs volatile because the lookup fills it in later. Reusing _preHandler for the fallback would be wrong, since it holds either the marker, a Method or null.

I considered automatically using the thread's default uncaught-exception handler, but that would change what existing users get, and the exception might well be reported twice if something else already passes it there. An explicit argument keeps the decision with the creator. I also keep the fallback behind the SDK check. It stands in for the pre-handler, and below 26 or from 28 on this method does not try to reach one at all, so calling the fallback there would turn it into a general-purpose handler with a different meaning. The comment beside the check should say so.

Take SDK 26 with a cached null Method and an IllegalStateException. Today invoke is null, uncaughtExceptionHandler is null, and the method returns with nobody told. With a fallback supplied, uncaughtExceptionHandler becomes that fallback and it receives the IllegalStateException on the current thread; built without arguments, the object still returns quietly. Now take SDK 27 where the getter itself throws. Today an InvocationTargetException comes out of handleException. With a fallback, the InvocationTargetException is added to the IllegalStateException's suppressed list and the fallback gets the IllegalStateException; without one, the InvocationTargetException is rethrown exactly as before.

Recording the getter failure as suppressed matters because otherwise the new path would swallow it without trace. It does modify the exception being handled, but only when a fallback exists and the call failed, and it keeps the useful detail next to the error it affected. The catch stays limited to the two checked exceptions the method already declares, so rethrowing needs no change to the signature. A pre-handler that was obtained but throws from its own uncaughtException is a separate matter: it was reached, so its exception still propagates and the fallback is not tried after it.

Tests should pin the precedence first: with a valid pre-handler, the fallback is never called. Then they should check that the fallback is called exactly once, with the same exception, for a null Method, for a result that is null or of another type, and for a throwing getter, the last also checking the suppressed entry. Matching cases built with no argument should show a silent return for the first two and a propagated failure for the third. Finally, SDK 25 and 28 with a fallback supplied must leave it untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers as the coroutine exception handler under ExceptionHandlerKey. On each exception it
  * checks the SDK level, looks up Thread's hidden pre-handler getter by reflection once, caches the
- * result in _preHandler, and forwards the exception to the handler it returns, if any.
+ * result in _preHandler, and forwards the exception to the handler it returns, if any. When no
+ * pre-handler can be obtained, the exception goes to the fallback given at construction, if any.
  */
 package composition;
 
@@ -19,9 +20,19 @@
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements ExceptionHandler {
     // Holds this until the lookup has run, then the found Method or null.
     private volatile Object _preHandler;
+    // Stands in for a pre-handler that cannot be obtained; null means there is no fallback.
+    private final Thread.UncaughtExceptionHandler fallback;
 
+    // Uses the platform's pre-handler only.
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    // On API 26 and 27 the fallback receives the exception if the getter is missing, fails, or
+    // returns no handler. It is never called in addition to a pre-handler.
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(ExceptionHandlerKey.INSTANCE);
+        this.fallback = fallback;
         // this serves as the not-yet-looked-up marker, since null is a valid cached result;
         // volatile makes a cached Method or null visible to other threads.
         this._preHandler = this;
@@ -32,7 +43,8 @@
     public final void handleException(Throwable exception) throws IllegalAccessException, InvocationTargetException {
         Method method;
         int version = Build.VERSION.SDK_INT;
-        // Example: SDK 25 and SDK 28 return at once; only 26 and 27 go on.
+        // Example: SDK 25 and SDK 28 return at once; only 26 and 27 go on. The fallback stands in
+        // for the pre-handler, so it is not used on the other levels either.
         if (26 > version || version >= 28) {
             return;
         }
@@ -52,9 +64,22 @@
             }
             this._preHandler = method;
         }
-        // Exceptions from the reflective call itself propagate, as the throws clause declares.
-        Object invoke = method != null ? method.invoke(null, new Object[0]) : null;
+        Object invoke = null;
+        if (method != null) {
+            try {
+                invoke = method.invoke(null, new Object[0]);
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                // Without a fallback the failure propagates, as the throws clause declares.
+                if (this.fallback == null) {
+                    throw e;
+                }
+                exception.addSuppressed(e);
+            }
+        }
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
+        if (uncaughtExceptionHandler == null) {
+            uncaughtExceptionHandler = this.fallback;
+        }
         if (uncaughtExceptionHandler != null) {
             uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
         }
